The profile pickers on the first-run screen stop working after the activity is recreated. If the user opens the age, gender, height or weight picker and then rotates the device, or the system recreates the screen for another reason, the picker comes back on screen. Choosing a value in it no longer updates the field, DeviceInfo2 or, for weight, the stored weight record. Pickers that survive recreation should behave exactly like freshly opened ones: dismiss on choice, save the value and redraw the fields. Cancel should keep closing them.

Today each of the four fields opens its picker the same way. A show method builds a fresh dialog, sets a listener on it and calls show with the activity's support fragment manager and a tag. The tags are "height", "gender", "weight" and "age". The listener is an anonymous class, or a lambda for GendarDialog, created right there. It closes over the local dialog so it can dismiss it, write the chosen value to DeviceInfo2 and call refreshInfoViews.

Because the dialogs go through show with a fragment manager and a tag, they are almost certainly DialogFragments. The fragment manager keeps them across configuration changes. When the activity is destroyed and rebuilt, it creates a new instance of each open dialog and puts it back on screen under the same tag.

The listener is not part of that saved state. It was passed to setListener on the old instance and is almost certainly held in an ordinary field. The rebuilt dialog therefore comes back without one. I still have to check how each dialog class handles a missing listener. It probably either skips the callback silently or throws when the user picks something. Either way the choice never reaches DeviceInfo2.

Here is an example under the present lines. The user sees "170cm", opens the height picker, rotates the phone and picks 175. The restored HeightDialog has no OnHeightListener. Nothing calls DeviceInfo2.setHeight, the field still reads "170cm", and nothing in this activity dismisses the dialog. Weight is worse, because there the missed callback also means no WeightModel is written through DBHelper.insertLastWeight.

The fields themselves recover fine after recreation, since initViews calls refreshInfoViews on every pass. Only the bridge from a restored dialog back to the activity is lost. The comment above the height show call says the tag only names the fragment. That is exactly the weak spot: the tag is the one handle that would let the activity find the restored dialog again, and nothing uses it.

I want the wiring of each dialog to work on any instance handed to it, whether the activity just built it or the fragment manager restored it. So I split each show method in two. A bind method takes the dialog as a parameter and sets the listener, with the same body as now: dismiss, write to DeviceInfo2, refresh, and for weight also build and insert the WeightModel. The show method becomes three steps: construct, bind, show.

The listener then closes over the bind method's parameter instead of a local, so it still dismisses the exact instance that raised the callback. For gender the lambda still forwards to onGenderSelected with the dialog. Its javadoc, which says it takes the dialog because it runs outside the lambda, stays true.

To reconnect after recreation, initViews checks savedInstanceState. When it is not null, initViews calls a new method that asks getSupportFragmentManager for each of the four tags. Wherever it finds an instance of the matching dialog class, it passes that to the same bind method.

I use instanceof checks, so a missing fragment, which is null, or an unexpected one is skipped without a cast error. I hold the lookup result as Object. That avoids importing the fragment base class, whose package I would otherwise have to guess. This relies on fragments being restored before initViews runs, which holds if NewBaseActivity calls initViews after super.onCreate. That is probably the case, but it still has to be checked.

The four tag strings now appear twice, once in show and once in the lookup, so I turn them into private constants with the same values. A typo in one place can then no longer quietly break restoration for one field. The strings themselves stay "height", "gender", "weight" and "age", so anything else that finds these fragments by tag keeps working.

I considered other ways. One is a retained or static reference to the last listener. That would leak the old activity and point at a dead binding. Another is to have the dialogs find the activity themselves through getActivity. That means changing the four dialog classes, which are shared with other screens, and this file owns the reaction to a choice anyway. Dismissing open dialogs in onSaveInstanceState would avoid the problem only by throwing away what the user was doing. Re-binding by tag keeps the dialogs where the platform put them and leaves all behaviour in this activity.

Nothing else the screen does changes. Confirm and skip still both run finishToMenus, refreshInfoViews still formats age as plain text, gender via the 0 check, height with "cm" and weight with "kg", and repeated weight choices still insert one row each. A fresh start with a null savedInstanceState does no lookup at all. LoginManager still just starts the class, and the existing Robolectric setup call still gets a normal screen.

For the same example with the new lines: the user sees "170cm", opens the height picker, rotates and picks 175. On recreation the lookup finds the HeightDialog under "height" and binds it. The pick then dismisses that instance, calls DeviceInfo2.setHeight(175), and the field reads "175cm". For weight, picking 65 in a restored picker now stores 65 via setLastWeight, inserts one WeightModel stamped with DateUtils.now(), and shows "65kg".

A test should build the activity with Robolectric, tap a field to open its picker and run the pending fragment transactions. Then it should recreate the activity through the controller, fetch the fragment by its tag from the new activity, and drive its listener, either through the dialog's own UI or its listener accessor. It should assert that the matching field shows the new value and the dialog is gone, and for weight that exactly one record was inserted. A second case should confirm that cancelling a restored dialog dismisses it without touching DeviceInfo2.

@@ -28,6 +28,13 @@
 import xfkj.fitpro.view.dialog.WeigthDialog;
 
 public class PersonInfoFirstGoActivity extends NewBaseActivity<ActivityPersonInfoFirstGoBinding> {
+
+    // Fragment tags for the pickers. They are used both to show a dialog and to find it again after
+    // the activity is recreated, so the two places must agree.
+    private static final String TAG_HEIGHT = "height";
+    private static final String TAG_GENDER = "gender";
+    private static final String TAG_WEIGHT = "weight";
+    private static final String TAG_AGE = "age";
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -40,15 +47,27 @@
         binding.tvGender.setOnClickListener(this::showGenderDialog);
         binding.tvHeight.setOnClickListener(this::showHeightDialog);
         binding.btnConfirm.setOnClickListener(this::onConfirmClicked);
-    }
-
-    /**
-     * A new HeightDialog is built on every tap, so no picker state is kept between openings. The
-     * listener closes over this local dialog, so each callback dismisses the instance that raised
-     * it.
+        // After recreation the fragment manager puts open pickers back on screen, but without the
+        // listeners set on the old instances, so they are bound again here.
+        if (savedInstanceState != null) {
+            reattachRestoredDialogs();
+        }
+    }
+
+    /**
+     * A new HeightDialog is built on every tap, so no picker state is kept between openings.
      */
     private void showHeightDialog(View v) {
         HeightDialog dialog = new HeightDialog();
+        bindHeightDialog(dialog);
+        dialog.show(getSupportFragmentManager(), TAG_HEIGHT);
+    }
+
+    /**
+     * The listener closes over the dialog it is given, so each callback dismisses the instance that
+     * raised it, whether it was just built or restored by the fragment manager.
+     */
+    private void bindHeightDialog(HeightDialog dialog) {
         dialog.setListener(new HeightDialog.OnHeightListener() {
             @Override
             public void onHeightSelected(int height) {
@@ -62,16 +81,18 @@
                 dialog.dismiss();
             }
         });
-        // The tag only names the fragment in the activity's fragment manager.
-        dialog.show(getSupportFragmentManager(), "height");
     }
 
     private void showGenderDialog(View v) {
         GendarDialog dialog = new GendarDialog();
+        bindGenderDialog(dialog);
+        dialog.show(getSupportFragmentManager(), TAG_GENDER);
+    }
+
+    private void bindGenderDialog(GendarDialog dialog) {
         // GendarDialog's listener is given as a lambda, so it takes a single callback and there is
         // no separate cancel path here, unlike the other three dialogs.
         dialog.setListener(genderType -> onGenderSelected(dialog, genderType));
-        dialog.show(getSupportFragmentManager(), "gender");
     }
 
     /**
@@ -86,6 +107,11 @@
 
     private void showWeightDialog(View v) {
         WeigthDialog dialog = new WeigthDialog();
+        bindWeightDialog(dialog);
+        dialog.show(getSupportFragmentManager(), TAG_WEIGHT);
+    }
+
+    private void bindWeightDialog(WeigthDialog dialog) {
         dialog.setListener(new WeigthDialog.WeightSelectListener() {
             @Override
             public void onWeightSelected(int weight) {
@@ -108,11 +134,15 @@
                 dialog.dismiss();
             }
         });
-        dialog.show(getSupportFragmentManager(), "weight");
     }
 
     private void showAgeDialog(View v) {
         AgeDialog dialog = new AgeDialog();
+        bindAgeDialog(dialog);
+        dialog.show(getSupportFragmentManager(), TAG_AGE);
+    }
+
+    private void bindAgeDialog(AgeDialog dialog) {
         dialog.setListener(new AgeDialog.AgeSelectListener() {
             @Override
             public void onAgeSelected(int age) {
@@ -126,7 +156,29 @@
                 dialog.dismiss();
             }
         });
-        dialog.show(getSupportFragmentManager(), "age");
+    }
+
+    /**
+     * Finds pickers that the fragment manager restored under their tags and binds them the same way
+     * freshly shown ones are bound. A tag with no dialog behind it is skipped.
+     */
+    private void reattachRestoredDialogs() {
+        Object height = getSupportFragmentManager().findFragmentByTag(TAG_HEIGHT);
+        if (height instanceof HeightDialog) {
+            bindHeightDialog((HeightDialog) height);
+        }
+        Object gender = getSupportFragmentManager().findFragmentByTag(TAG_GENDER);
+        if (gender instanceof GendarDialog) {
+            bindGenderDialog((GendarDialog) gender);
+        }
+        Object weight = getSupportFragmentManager().findFragmentByTag(TAG_WEIGHT);
+        if (weight instanceof WeigthDialog) {
+            bindWeightDialog((WeigthDialog) weight);
+        }
+        Object age = getSupportFragmentManager().findFragmentByTag(TAG_AGE);
+        if (age instanceof AgeDialog) {
+            bindAgeDialog((AgeDialog) age);
+        }
     }
 
     private void onConfirmClicked(View v) {
